The server address can be overridden through the metalapp.server and metalapp.server1 system properties, but the override is used exactly as typed. A value with a trailing slash gives addresses such as …//api/index.ashx. Stray spaces make every address invalid. A property that is present but empty makes PATH collapse to a bare /api with no host. Every request built on these roots then fails.

An override should be tolerant: surrounding spaces and trailing slashes should be ignored. A blank value should count as unset, so the built-in default applies. Well-formed values must behave exactly as today.

Today ROOTPATH and ROOTPATH1 are each a single System.getProperty call with a default string. Whatever the property holds becomes the root verbatim. PATH is then ROOTPATH + "/api", and dozens of constants are PATH plus a path that starts with a slash. Callers elsewhere in the app also concatenate onto the roots directly. They append "/images/logo_new.jpg" and "/h5/..." to ROOTPATH, and "/api/usercenter.ashx?type=genpzandarea" and "/h5/me/..." to ROOTPATH1. HttpUtil copies PATH into its own constant. So every address in the app assumes the root has no trailing slash and no padding.

That assumption only holds for the built-in defaults. Someone passing an override can easily write the root with a closing slash, since that is how a base address is often written. Take the default with a slash appended as the property value. ROOTPATH ends in "8089/", PATH ends in "8089//api", and HQYZM becomes the default root followed by "//api/code.ashx?phone=". Some servers tolerate the double slash and some route it differently. The h5 pages built from ROOTPATH carry the same defect.

The blank case is worse. System.getProperty only falls back to its default when the property is absent. With -Dmetalapp.server= on the command line it returns an empty string. ROOTPATH is then empty, PATH is just "/api", and HQYZM is "/api/code.ashx?phone=". That is a host-less path, and the registration screen sends it as if it were a full address. Leading or trailing whitespace from a launcher script is the third variant: the URL contains spaces and is rejected outright.

The fix belongs where the roots are read, not at the call sites. The concatenations are spread over many activities and tools, and all of them rely on the roots being clean. Normalising once keeps every one of them correct without touching them.

I will route both lookups through one small private static helper that takes the property key and the fallback. It returns the fallback when the property is missing. Otherwise it trims the value and drops every trailing slash. If nothing is left, it returns the fallback again. A value that was only slashes, or only whitespace, therefore means "not set". Anything else keeps its scheme, host, port and any inner path; only the tail is cleaned. So a root with a sub-path such as ".../app/" becomes ".../app", and PATH becomes ".../app/api" as intended.

The defaults themselves need no treatment. They are written without a trailing slash and are passed through unchanged, so a run without overrides produces byte-for-byte the same constants as today.

I considered two alternatives. One was to make ROOTPATH1 fall back to ROOTPATH when only metalapp.server is set. That would change which server some requests reach, and the ROOTPATH1 comment states the independence on purpose, so I leave it as documented. The other was to strip only a single trailing slash with endsWith. That misses "...//" and the whitespace cases, so a loop over trailing characters is the sturdier choice. I will not validate the scheme or try to repair malformed hosts. That goes beyond what the constants can sensibly decide, and a wrong guess would be worse than passing the value through.

Initialization order stays as it is. ROOTPATH was never a compile-time constant, because it came from a runtime call. It still comes from a runtime call, so PATH and everything built on it keep their textual-order evaluation during class initialization. Calling a static method from a static field initializer is fine even if the method is declared at the end of the class. Both lookups still happen once, when the class initializes. That comment on ROOTPATH1 remains true, and I extend it to say the same cleaning applies. The header comment says the roots come from system properties with defaults, so it gains a sentence about trimming, slash stripping and blank values counting as unset. The bare-path constants are literals and do not depend on the roots at all, so they are unaffected. Callers constructing URLConstants instances keep working, because I add no constructor.

To test this, the values have to be read under controlled properties. The constants are fixed at class initialization, so a test either loads the class in a fresh class loader after setting the properties, or exercises the helper through reflection. The cases to pin down are these. Absent gives the default. Empty and all-whitespace give the default. "/" alone gives the default. A root with one or several trailing slashes loses them. Surrounding spaces are trimmed. A clean value is returned unchanged. Finally, PATH built from a slash-terminated root ends in exactly one slash before "api".

After the change, the slash-terminated default example yields a PATH ending in "8089/api". The empty-property example yields the default root with "/api" appended instead of a bare "/api", so the registration code request goes to a real host again.

@@ -1,6 +1,8 @@
 /*
  * Collects the request addresses of the app's server API as strings. ROOTPATH and ROOTPATH1 come
- * from system properties with built-in defaults, and PATH appends /api to ROOTPATH. Constants
+ * from system properties with built-in defaults; a property value is trimmed and stripped of
+ * trailing slashes, and a value that is blank (or nothing but slashes) counts as unset, so the
+ * default applies. PATH appends /api to ROOTPATH. Constants
  * built on PATH are full addresses, while those that start with a slash are bare paths with no
  * host, so the caller has to join them to a base. Many end in a query such as type=..., or with a
  * trailing ? or =, which marks where the caller appends its own parameters or value.
@@ -13,13 +15,18 @@
 public class URLConstants {
 
     //服务器地址：系统属性 metalapp.server / metalapp.server1 可改
-    public static final String ROOTPATH = System.getProperty("metalapp.server", "http://203.0.113.10:8089");
+    /**
+     * Read through serverAddress, so spaces around the property value and any trailing slashes are
+     * dropped and a blank value falls back to the default; PATH and every caller that appends a
+     * path starting with a slash therefore never get a double slash or a host-less address.
+     */
+    public static final String ROOTPATH = serverAddress("metalapp.server", "http://203.0.113.10:8089");
     /**
      * Looked up separately from ROOTPATH, so setting only metalapp.server leaves this on its own
      * default; both lookups happen once, when the class initializes, so setting the properties
-     * later has no effect.
-     */
-    public static final String ROOTPATH1 = System.getProperty("metalapp.server1", "http://203.0.113.1:8089");
+     * later has no effect. The value is cleaned the same way as ROOTPATH.
+     */
+    public static final String ROOTPATH1 = serverAddress("metalapp.server1", "http://203.0.113.1:8089");
     /**
      * Because ROOTPATH comes from a runtime call, PATH and every constant built on it are not
      * compile-time constants: they are evaluated during class initialization in textual order, so
@@ -360,5 +367,26 @@
      */
     public static final String USER_GETBACKPWD = PATH + "/index.ashx?type=czma&phone=";
 
+    /**
+     * Reads a server root from the system property key. The value is trimmed and every trailing
+     * slash is removed, because all users of the result append a path that starts with a slash.
+     * A missing value, or one that is blank or nothing but slashes, gives fallback instead.
+     */
+    private static String serverAddress(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return fallback;
+        }
+        return value.substring(0, end);
+    }
+
 
 }
